NavigationContentLambda spells out the layout body for tags 4, 5, 6 and 7 four separate times, although all four do exactly the same work with a bare Modifier. Any fix to the node sequence has to be repeated in each copy, and a missed copy would make tags that should match behave differently without warning. Please have this layout written only once for these four tags. Each tag must stay valid and emit the same node and content as today, and no other tag may change. The comments should say plainly that the four tags are equivalent.

The `when (tag)` block gives tags 4, 5, 6 and 7 a branch each, and the comment at the top of the tag 4 branch already admits that the four bodies are identical. Reading the branches for 5, 6 and 7 against each other confirms it. Each builds `columnMeasurePolicy(Alignments.startAlignment, false)`, reads the compound key hash and the locals, materializes the bare `Modifier`, opens a node, applies the setters, invokes `content` and ends with `endGroup(true)`. Nothing in any of these bodies reads `tag`, so the number has no influence once the branch is chosen.

The cost is in maintenance, not in behaviour. The sequence is sensitive to order: `startNode` has to precede `createNode` or `useNode`, and it has to be balanced by `endGroup(true)`. If someone corrects that order or adds a setter in three copies and overlooks the fourth, one tag drifts away from the others. Nothing in the code would point at the mismatch, because each branch is valid on its own. A reader also has to compare the bodies line by line to learn that there is no hidden difference between them.

I will make the tag 4 branch match the whole range with `in 4..7` and drop the separate branches for 5, 6 and 7. The body that remains needs no alteration, since it is already what the other three do. Kotlin accepts a range as a `when` condition on an `Int` subject, so this needs no import and no new function. I prefer the range to the list `4, 5, 6, 7` because the tags are contiguous and the nearby comments already speak of them as a span.

The larger alternative is a private helper that takes a modifier and emits the node, called from every branch that follows this sequence. The comment above the `when` says that tags 0 to 7 differ only in the modifier, so such a helper is probably feasible. However, it would also rewrite branches that really do have their own modifiers, and it would need a new home for the comments that explain the sequence step by step. Tags 4 to 7 do not even differ in the modifier, so a shared branch removes their repetition with much less risk. It does not stand in the way of a helper later.

Removing the branches for 5, 6 and 7 without widening the first one would be wrong. Those tags would then match no explicit branch and would land in whatever handles all remaining values, which the comments describe as a layout driven by insets. The widened condition and the removal therefore have to go together.

Take an instance with tag 6 on first composition. Today it matches `6 ->`, and because `composer.inserting` is true it calls `createNode(nodeFactory)`, applies the measure policy, the locals, the key hash and the materialized bare `Modifier`, and then calls `content.invoke(composer, 0)`. With the range, 6 satisfies `in 4..7` and goes through the same calls with the same arguments in the same order. The only difference is which condition selected the body.

Recomposition works out the same way. For tag 5 with a remembered value of 42 and a current compound key hash of 57, today's branch calls `useNode()`, finds that the values differ and runs `KeyHashUpdater.updateCompositeKey`. With 42 on both sides it skips that call. The shared branch makes the same comparison, so both outcomes are kept. The tag is a `val` fixed at construction, so a single instance cannot move between 4 and 7 from one composition to the next, and merging the branches cannot mix the state of two tags inside one instance.

The bounds are the one place where a slip would matter. The range is inclusive at both ends, so it covers exactly 4, 5, 6 and 7. Tag 3 lies below it, and tag 8 lies above it and keeps its own branch, which resolves a surface color instead of opening a node. I know of a caller that builds this class with tag 9, and 9 is outside the range too, so that caller gets what it gets today. The constructor is untouched, so any code that passes 5, 6 or 7 remains valid.

Three comments need attention. The file header says that tags 0 to 7 each have a tag-specific modifier, which is already loose, because 4 to 7 all use the bare one. The comment above the `when` should say that these four tags share a branch, and the comment inside that branch should stop talking about identical bodies once there is only one body. I will correct all three so that a reader does not go looking for the separate cases.

A test should compose the function with each of the tags 4, 5, 6 and 7 and the same content, and check that every one of them emits a single node with the content as its children. It should also recompose and check that the node is reused. Cases for tags 3 and 8 would pin down the edges of the range, because an off-by-one there is the most likely mistake in this kind of merge.

@@ -3,7 +3,8 @@
  * emits around a single content lambda. Each call casts the first argument to the Composer and the
  * second to an Int of change flags. For tags 0 through 8, those flags are checked first so an
  * unchanged group can be skipped. Tags 0 to 7 each emit one layout node with a start-aligned
- * column measure policy and a tag-specific modifier, then invoke content inside that node. Tag 8
+ * column measure policy and a modifier chosen by tag, then invoke content inside that node; tags
+ * 4 to 7 are equivalent and share one branch with the bare Modifier. Tag 8
  * puts a resolved surface color into a copied style and hands content to provideContentStyle. Any
  * other tag picks insets from the navigation suite type before emitting the same kind of node.
  */
@@ -76,7 +77,7 @@
 
         // Tags 0 to 7 repeat one node sequence: startNode, create or reuse the node, apply
         // setters, invoke content, then endGroup(true). They differ only in the modifier passed to
-        // ModifierMaterializer.
+        // ModifierMaterializer. Tags 4 to 7 all pass the bare Modifier, so they share one branch.
         when (tag) {
             0 -> {
                 // Tag 0 pads the content by OverlayButton.itemPadding and attaches bottom
@@ -213,76 +214,10 @@
                 content.invoke(composer, 0)
                 composer.endGroup(true)
             }
-            4 -> {
-                // Tags 4 through 7 have identical bodies. The bare Modifier is materialized, so
+            in 4..7 -> {
+                // Tags 4 through 7 are equivalent. The bare Modifier is materialized, so
                 // the node carries only the column policy, the locals, the key hash and the
                 // content.
-                val measurePolicy = columnMeasurePolicy(Alignments.startAlignment, false)
-                val startGroupKey = composer.compoundKeyHash
-                val localsKey = composer.currentCompositionLocalMap()
-                val materialized = ModifierMaterializer.materialize(composer, Modifier)
-                val nodeFactory = UiNodeSetters.nodeFactory
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdater.update(measurePolicy, UiNodeSetters.setMeasurePolicy, composer)
-                NodeUpdater.update(localsKey, UiNodeSetters.setResolvedCompositionLocals, composer)
-                val setHashCode = UiNodeSetters.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != startGroupKey) {
-                    KeyHashUpdater.updateCompositeKey(startGroupKey, composer, startGroupKey, setHashCode)
-                }
-                NodeUpdater.update(materialized, UiNodeSetters.setModifier, composer)
-                content.invoke(composer, 0)
-                composer.endGroup(true)
-            }
-            5 -> {
-                val measurePolicy = columnMeasurePolicy(Alignments.startAlignment, false)
-                val startGroupKey = composer.compoundKeyHash
-                val localsKey = composer.currentCompositionLocalMap()
-                val materialized = ModifierMaterializer.materialize(composer, Modifier)
-                val nodeFactory = UiNodeSetters.nodeFactory
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdater.update(measurePolicy, UiNodeSetters.setMeasurePolicy, composer)
-                NodeUpdater.update(localsKey, UiNodeSetters.setResolvedCompositionLocals, composer)
-                val setHashCode = UiNodeSetters.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != startGroupKey) {
-                    KeyHashUpdater.updateCompositeKey(startGroupKey, composer, startGroupKey, setHashCode)
-                }
-                NodeUpdater.update(materialized, UiNodeSetters.setModifier, composer)
-                content.invoke(composer, 0)
-                composer.endGroup(true)
-            }
-            6 -> {
-                val measurePolicy = columnMeasurePolicy(Alignments.startAlignment, false)
-                val startGroupKey = composer.compoundKeyHash
-                val localsKey = composer.currentCompositionLocalMap()
-                val materialized = ModifierMaterializer.materialize(composer, Modifier)
-                val nodeFactory = UiNodeSetters.nodeFactory
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdater.update(measurePolicy, UiNodeSetters.setMeasurePolicy, composer)
-                NodeUpdater.update(localsKey, UiNodeSetters.setResolvedCompositionLocals, composer)
-                val setHashCode = UiNodeSetters.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != startGroupKey) {
-                    KeyHashUpdater.updateCompositeKey(startGroupKey, composer, startGroupKey, setHashCode)
-                }
-                NodeUpdater.update(materialized, UiNodeSetters.setModifier, composer)
-                content.invoke(composer, 0)
-                composer.endGroup(true)
-            }
-            7 -> {
                 val measurePolicy = columnMeasurePolicy(Alignments.startAlignment, false)
                 val startGroupKey = composer.compoundKeyHash
                 val localsKey = composer.currentCompositionLocalMap()
